When an image goes out to several screens and one of them is too small, the loading dialog is told to hide even though other screens have just been sent the size command. Each small screen also raises its own oversize notice. And when no screen can be sent anything for another reason, such as a missing device record, the dialog is never told to hide. Sending to mixed sizes should give at most one oversize notice, once all screens have been handled, and hide the dialog only if no screen's write was started. Event names and values must stay the same.

The function walks over `writeCharacteristicMap` and decides for each address whether the image fits. The test is `it.w >= entity.width && it.h >= entity.height`. A screen that passes gets the command on its characteristic, and a screen that fails makes the `else` branch post `oversize_loading_dialog` and then `hide_loading_dialog`. That works for one screen, because the outcome for that screen is also the outcome for the whole run. With several screens it breaks down, since one address in the loop speaks for a dialog that probably covers all of them.

Take a 400 by 300 image with two connected screens, one stored as 800 by 480 and the other as 250 by 122. Under the present lines the large screen gets its write and the small one posts both events, so the dialog is told to hide although a transfer has just begun. If both screens are 250 by 122, four posts go out where two would say the same thing. The reverse gap exists as well: an address without a stored record is skipped with no event, and so is one that has no entry in `bleGattMap`. If that is true of every address, nothing is sent and nothing asks the dialog to close.

The cause is that the decision is made per address while the question is about the run. I therefore keep two counters in front of the loop, `startedCount` and `oversizeCount`, and let the loop only record what happened. After the loop, a non-zero `oversizeCount` posts the oversize event once, and a `startedCount` of zero posts the hide event. For the mixed example the counters end at 1 and 1, so there is one oversize notice and no hide. For the two small screens they end at 0 and 2, so each event goes out once.

I considered keeping the posts in the `else` branch and guarding them with a flag. That would remove the duplicate oversize notices, but it cannot settle the hide event, because a small screen may come before a large one in the iteration. Only after the last address is it known whether any write has started. Checking all sizes in a separate pass beforehand would answer part of the question, but it would need a second round of database lookups and still would not know whether a write was accepted.

What counts as started needs some care. Fitting the image is not enough, because `bleGattMap[address]` can be null, and `gatt.writeCharacteristic(characteristic)` returns a Boolean that the present code ignores. I increment `startedCount` only when that call returns true. A return of true means that the write was initiated, not that the screen has received it, and that is the right meaning here: the dialog should stay up while something is under way. Whatever handles the rest of the transfer probably hides the dialog when it finishes, and that still has to be checked for runs that also include a small screen.

There is one more way out of the function. When `toHex(fileLength)` yields null, it returns before any screen is considered, so nothing is sent and no event is posted. The same rule should hold there, so that path now posts the hide event before it returns. An empty `writeCharacteristicMap` needs no special case: both counters stay at 0 and the check after the loop hides the dialog.

For a single screen that is too small the visible result stays the same: oversize first, then hide, with the same keys and the same string values. The timing does shift slightly, since the events now wait until every address has been handled, but they still go out before the final `delay(200L)`. As three places now post an event whose value equals its key, I put that into a small private function, `postDialogEvent`, so that the key and the value cannot drift apart. The bytes of the command are not touched.

Three comments have to follow the behaviour. The header says that screens which are too small get both events, and the comment on missing records says that such addresses are skipped without any event; neither would be accurate any more. The function's own doc comment gains a short description of when each event is posted, because that is what someone working on the dialog needs to know.

A test should pin down the combinations rather than single branches: one fitting and one small screen in both iteration orders, two small screens, only addresses without a record, a fitting screen without a gatt entry, and a write that returns false. The first case expects one oversize event and no hide. The two small screens expect one of each, with oversize first. The remaining cases expect only the hide event. A null result from `toHex` for the file length should also give exactly one hide event.

@@ -1,7 +1,8 @@
 /*
  * Sends every screen whose stored size fits the image a framed command with the file's byte
  * length, ab, a bin type and a per-device key, written on that address's characteristic. Screens
- * that are too small get oversize and hide-loading events instead.
+ * that are too small are skipped and share one oversize event; the hide-loading event is posted
+ * only when no screen's write was started.
  */
 package com.tornerex.diantu.service
 
@@ -17,12 +18,20 @@
 
 /**
  * 告诉墨水屏 固件大小
+ *
+ * The dialog events describe the whole run, not a single screen:
+ * - oversize_loading_dialog is posted once if at least one screen is too small.
+ * - hide_loading_dialog is posted once if no write was started on any screen.
  */
 private suspend fun BleDeviceService.inputFile(entity: Send2DeviceEntity, ab: String) {
     withContext(Dispatchers.IO) {
         val fileLength = File(entity.filePath).length()
         // If the length cannot be converted to hex, no device is sent anything.
-        val hexString = toHex(fileLength) ?: return@withContext
+        val hexString = toHex(fileLength)
+        if (hexString == null) {
+            postDialogEvent("hide_loading_dialog")
+            return@withContext
+        }
         // Padding to eight hex characters keeps the four two-character slices below in range.
         val fileLengthHex = hexString.run {
             if (length < 8)
@@ -31,9 +40,12 @@
         }
         //分包延时
         delay(40L)
+        // Outcome of the run, evaluated once every address has been handled.
+        var startedCount = 0
+        var oversizeCount = 0
         writeCharacteristicMap.forEach { (address, characteristic) ->
             val deviceEntity = AppDatabase.getInstance(this@inputFile).deviceDao.getBybleAddress(address)
-            // Addresses with no stored device record are skipped without any event.
+            // Addresses with no stored device record are skipped and count as neither outcome.
             deviceEntity?.let {
                 if (it.w >= entity.width && it.h >= entity.height) {
                     // The path is marked as in flight for this address before the write is issued.
@@ -66,18 +78,31 @@
                     //FE 74 59 16 00 00 01 01 00 00 00 00 00 00 31 32 33 34 35 36 37 38 00 00 00 00 00 00 00 00 FD
                     bleGattMap[address]?.let { gatt ->
                         characteristic.value = toByteArray(builder.toString(), " ")
-                        gatt.writeCharacteristic(characteristic)
+                        // Only a write that was accepted counts as started.
+                        if (gatt.writeCharacteristic(characteristic)) {
+                            startedCount++
+                        }
                     }
                 } else {
-                    LiveEventBus.get<String>("oversize_loading_dialog").post(
-                        "oversize_loading_dialog"
-                    )
-                    LiveEventBus.get<String>("hide_loading_dialog").post(
-                        "hide_loading_dialog"
-                    )
+                    oversizeCount++
                 }
             }
+        }
+        // One notice is enough, however many screens are too small.
+        if (oversizeCount > 0) {
+            postDialogEvent("oversize_loading_dialog")
+        }
+        // The dialog stays up as long as at least one screen is being sent to.
+        if (startedCount == 0) {
+            postDialogEvent("hide_loading_dialog")
         }
         delay(200L)
     }
 }
+
+/**
+ * Posts a dialog event, whose value is always the same text as its key.
+ */
+private fun postDialogEvent(key: String) {
+    LiveEventBus.get<String>(key).post(key)
+}
